The payment sheet never tells its caller what the user decided. To react to the pay button, a caller has to put its own click handler on the public button and then ask the sheet separately for the pay type, the balance choice and the total. When the user closes the sheet with an outside tap or a tap on the background, the caller is not told at all.

The sheet should report one of two outcomes for each showing:
- a pay, together with the chosen method, the balance choice, and the total and coupon that were shown;
- a cancel, when the sheet closes without paying.

Callers that already handle the button themselves must keep working unchanged.

Today the sheet is a display-only surface. `show()` stores nothing except the parsed balance inside `filldata()`. The `payBtn` field is public and the class never attaches a listener to it. The only click handled internally is the tap on `R.id.container`, and all that does is dismiss the sheet.

So a caller that wants to pay has to reach into the window's field and set a listener. Inside that listener it calls `getPayType()` and `useBalance()`, and it has to remember for itself which total and coupon it passed to `show()`.

The cancel case is worse. The overridden `dismiss()` runs for the container tap and for an outside tap, as its own comment says, but it only restores the window alpha. A screen that locks an order or shows a spinner while the sheet is open cannot tell that the user has backed out.

What I want is a small callback contract on the sheet itself. One method, `onPay`, carries the pay type, the balance choice, the total and the coupon of the current showing. The other, `onCancel`, fires once when an open sheet closes without a pay tap.

I define it as a nested `OnPayActionListener` interface with a setter, `setOnPayActionListener`. Nesting keeps it next to the only class that raises these events, and the setter follows the usual platform naming.

The listener stays registered across shows. That matches how the window itself is reused: `mBalance` already survives between shows, and the same instance is shown repeatedly.

To report the total and coupon, the sheet has to keep them. I add `mPayTotal` and `mPrivilege` and assign them in `show()` right after the `filldata()` call, not before it. The `show()` javadoc already warns that `payTotal` must not be null because it is unboxed for `filldata()`. Assigning it to a primitive field earlier would move a possible failure in front of `showAtLocation` and `backgroundAlpha`, and I do not want to change that order for anyone.

The harder part is telling a pay apart from a cancel, since both end in `dismiss()`. I add a boolean `mPaid`. It is cleared at the top of `show()` and set when the pay tap is handled.

In `dismiss()` I take `isShowing()` before calling `super.dismiss()`. `onCancel` then fires only if the window was actually open, `mPaid` is false, and a listener is registered.

Checking `isShowing()` matters because `dismiss()` can be called on a window that is already closed. The platform's own close path and a caller's explicit call can both land here. Without the check, a second call would report a second cancel. The alpha restore stays where it is and still runs on every call, exactly as now.

The pay tap goes through the existing `onClickListener`. The constructor already wires `mContainerLayout` to that field, and the field is initialised before the constructor body runs. I attach it to `payBtn` as well and add a `R.id.btn_pay` case that calls a private `performPay()`.

I considered giving the button its own anonymous listener instead. Routing it through the shared switch keeps all of the sheet's click handling in one place, which is how the class is already laid out.

`performPay()` does nothing in three cases:
- no listener is registered;
- `mPaid` is already set;
- the window is not showing.

The first keeps today's behaviour for anyone not using the new contract, because a pay tap on a bare sheet has always done nothing here. The second stops a double tap from paying twice during one showing.

When it does proceed, it sets `mPaid` before calling `onPay`. A listener may well call `dismiss()` itself from inside the callback, for example to close the sheet before starting a request. If `mPaid` were set only afterwards, that inner dismissal would also be reported as a cancel. After the callback the sheet closes itself, but only if it is still showing, so a listener that already dismissed it does not trigger a second alpha reset.

Existing callers that set their own listener on `payBtn` are unaffected. `setOnClickListener` replaces the one I install in the constructor, so their handler runs exactly as before.

The consequence is that `onPay` never fires for such a caller. If that caller also registers the new listener, its pay flow would look like a cancel when the sheet closes. I document this on the field assignment and in the class header rather than trying to detect it, because there is no reliable way to notice that a button's listener was replaced.

A concrete case: `show(parent, bean, 25.0, null)` where `bean.getUserAccount()` is "12.5".
- Today the sheet shows "¥12.50" and "¥25.00". A pay tap does nothing unless the caller hooked the button, and an outside tap just closes the sheet and undims the Activity with no notice.
- With the new lines and a listener registered, a pay tap calls `onPay(payType, balanceChoice, 25.0, null)`, where the first two values are whatever the `PayView` reports. The sheet then closes, and alpha returns to 1.
- If instead the user taps the dimmed background, the sheet closes and `onCancel()` is called exactly once. A further `dismiss()` from the caller only resets the alpha again.

Showing the sheet a second time resets `mPaid`. So a cancel in the second showing is reported even if the first showing ended in a pay, and the second showing's `onPay` carries its own total and coupon.

Edge cases I keep in mind:
- `privilege` may be null, and it is passed through untouched.
- `mPayTotal` starts at 0, but `onPay` can only fire while the window is showing, and that only happens after `show()` has stored the real total.
- Setting the listener to null in the middle of a showing simply suppresses both callbacks.

A test should pin down several things:
- A pay tap with a listener produces exactly one `onPay` with the shown total and coupon, and no `onCancel`.
- A container tap or a direct `dismiss()` on an open sheet produces exactly one `onCancel`.
- A listener that calls `dismiss()` inside `onPay` gets no `onCancel`.
- Repeated `dismiss()` calls on a closed sheet report nothing.
- Without a listener, a pay tap leaves the sheet open.

The class header comment describes what the sheet offers callers, so it gets a sentence about the new contract and the button-override caveat. The `dismiss()` comment currently lists only the container tap and an outside tap as ways to close the sheet; it gains the pay tap. The `show()` javadoc notes that it resets the per-showing state. No other comment in the touched regions becomes false.

@@ -5,6 +5,9 @@
  * and total. The PayView is refreshed with the parsed balance, the total and the coupon, and
  * getPayType() and useBalance() read the user's choice back from it. dismiss() restores full
  * opacity, so every show should end with a dismiss.
+ * A registered OnPayActionListener is told once per show how the sheet ended: onPay() for a tap on
+ * the pay button, onCancel() for any other close. A caller that sets its own click listener on
+ * payBtn replaces the built-in one, and then onPay() is never called.
  */
 package com.dortatix.ticket.activity.views.widgets.popupwindow;
 
@@ -48,6 +51,24 @@
 	 * account value reuses the previous figure, which starts at 0.
 	 */
 	private double mBalance;
+
+	/**
+	 * Receives the pay and cancel decisions; null until a caller registers one.
+	 */
+	private OnPayActionListener mPayActionListener;
+
+	/**
+	 * Total and coupon of the current show, handed back unchanged in onPay().
+	 */
+	private double mPayTotal;
+	private CashbackCoupon mPrivilege;
+
+	/**
+	 * Set when the pay button is handled during the current show, so the dismissal that follows is
+	 * not reported as a cancel and a second tap does not pay twice. show() clears it.
+	 */
+	private boolean mPaid;
+
     public FacePayPopupWindows(Context context) {
         // The context must be an Activity, because backgroundAlpha() changes that Activity's
         // window.
@@ -77,6 +98,9 @@
 		paylistview = (PayListView) view.findViewById(R.id.paylistview);
 		
 		payBtn = (Button) view.findViewById(R.id.btn_pay);
+		// Routed through the shared listener so that a tap reaches OnPayActionListener.onPay(). A
+		// caller that sets its own listener on payBtn replaces this one.
+		payBtn.setOnClickListener(onClickListener);
 		
 		mMerchantView = (TextView) view.findViewById(R.id.merchant);
 		mPaySumFinalView = (TextView) view.findViewById(R.id.paysum_final);
@@ -99,6 +123,10 @@
 				case R.id.container:
 					dismiss();
 					break;
+				// Reports the choice to the registered listener and closes the sheet.
+				case R.id.btn_pay:
+					performPay();
+					break;
 				default:
 					break;
 			}
@@ -107,10 +135,14 @@
 
 	/**
 	 * payTotal is unboxed when passed to filldata(), so it must not be null.
+	 * Each call starts a new show: the pay state is cleared, and the total and coupon are kept for
+	 * onPay().
 	 */
 	public void show(View parent, PayBean payModel, Double payTotal,
                      CashbackCoupon privilege) {
 
+		mPaid = false;
+
 		mPopupLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_photo_facepay));
 
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -121,10 +153,22 @@
 
 		filldata(payModel, payTotal, privilege);
 
+		// Stored after filldata() so a null payTotal still fails at the same point as before.
+		mPayTotal = payTotal;
+		mPrivilege = privilege;
+
 	}
 
 	public PayView getPayView() {
 		return mPayView;
+	}
+
+	/**
+	 * Registers the receiver of pay and cancel decisions; null removes it. It stays registered
+	 * across shows.
+	 */
+	public void setOnPayActionListener(OnPayActionListener listener) {
+		mPayActionListener = listener;
 	}
 
 	/**
@@ -166,6 +210,27 @@
 
 	public int useBalance() {
 		return mPayView.useBalance();
+	}
+
+	/**
+	 * Handles a tap on the pay button: reads the choice back from the PayView, reports it once to
+	 * the registered listener and closes the sheet. Without a listener the tap does nothing, as
+	 * before.
+	 */
+	private void performPay() {
+		if (mPayActionListener == null || mPaid || !isShowing()) {
+			return;
+		}
+		// Marked before the callback so that a listener which dismisses the sheet itself is not
+		// told about a cancel as well.
+		mPaid = true;
+		int payType = getPayType();
+		int balanceChoice = useBalance();
+		mPayActionListener.onPay(payType, balanceChoice, mPayTotal, mPrivilege);
+		// The listener may already have closed the sheet.
+		if (isShowing()) {
+			dismiss();
+		}
 	}
     
     /**
@@ -178,11 +243,38 @@
     }
     @Override
     public void dismiss() {
+        // Only a dismissal that really closes an open sheet may count as a cancel; repeated
+        // dismiss() calls on a closed window must not report it again.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs after the window closes, whether the container tap or an outside tap closed it.
+        // Runs after the window closes, whether the container tap, an outside tap or a pay tap
+        // closed it.
         backgroundAlpha(1f);
 
+        if (wasShowing && !mPaid && mPayActionListener != null) {
+            mPayActionListener.onCancel();
+        }
     }
+
+	/**
+	 * Receives the user's decision on the payment sheet, once per show.
+	 */
+	public interface OnPayActionListener {
+
+		/**
+		 * Called when the pay button is tapped; the sheet closes afterwards if still open.
+		 * @param payType the method chosen in the PayView
+		 * @param useBalance the PayView's balance choice
+		 * @param payTotal the total passed to show()
+		 * @param privilege the coupon passed to show(), may be null
+		 */
+		void onPay(int payType, int useBalance, double payTotal, CashbackCoupon privilege);
+
+		/**
+		 * Called when an open sheet closes without the pay button being handled.
+		 */
+		void onCancel();
+	}
 
 	
 }
